The refresh spin in HorizontalDiscoveryView has two faults. If the refresh icon has no size yet when the spin is set up, it swings around its top-left corner instead of turning on its centre, and it keeps doing so after it has been laid out. In addition, if the spin is cleared before its first frame, the refresh button stays disabled and the user cannot start another refresh. The icon should always turn around its own centre, and the button should always become usable again once a requested spin begins. The speed and endless repetition of the spin should stay as they are.

Both faults come from RefreshSpinAction. It builds a RotateAnimation from refreshIcon.width and refreshIcon.height as they are at that moment, starts it, and then relies on an animation listener to set refreshButton.isEnabled back to true. The first step assumes that the icon is already laid out, and the second assumes that the animation will reach a first frame. Neither is guaranteed.

The pivot is the easier one to see. The four-argument RotateAnimation constructor takes its pivot as absolute pixels, so whatever width / 2 and height / 2 give at construction is used for the life of the animation. startRefreshing reaches this code through refreshIcon.post, which only promises that the runnable executes later on the main thread. It does not promise that the icon has been measured. An icon inside a container that is GONE, for example, has width 0 and height 0 for as long as the container stays that way.

With a size of 0 by 0 the present code computes a pivot of (0, 0). If the icon is later shown at 48 by 48 pixels, it still rotates around its top-left corner, because nothing recalculates the pivot and the repeat count is INFINITE. With Animation.RELATIVE_TO_SELF and 0.5f on both axes, the animation resolves the pivot when it is initialised for its first drawn frame. The same icon then gets (24, 24). An icon that is already laid out at 48 by 48 gets (24, 24) under both versions. At 25 by 25, integer division gives 12 today, while the relative form gives 12.5, which is the true centre.

I could keep the absolute pivot and delay the spin with a layout listener or a width check. That would add a second waiting step on top of the existing post, and it would need its own handling for an icon that never gets laid out. RotateAnimation already supports a pivot relative to the view, so I prefer to let the platform do the calculation at the point where the size is known.

The button problem is a matter of ordering. startRefreshing disables the button, and the only thing in this path that enables it again is the start callback on the animation. Android delivers that callback when the first frame of the animation is processed, not when startAnimation is called. If clearAnimation runs on the icon in between, the animation is dropped without ever reporting a start, and it does not report an end either, because it never started. The button then stays disabled, and since a press on it is what normally asks for the next refresh, the user has no way to recover through it.

This sequence is plausible here. The comment on the animation says that it repeats until cleared, and device lists are handed to DeviceListUpdate on the UI thread, which probably is what clears the spin; I still have to check that. A list that arrives right after the spin is requested could therefore clear it before a frame is drawn. Adding an end callback beside the start callback would not help, for the reason above.

So I enable the button directly in RefreshSpinAction, straight after startAnimation. This still fits the purpose stated on startRefreshing: the button is blocked while the posted start is pending, and that wait is over once the action runs. The visible difference is small. The button becomes enabled slightly before the first frame rather than on it, and in a container that is not being drawn it no longer waits until drawing resumes.

With no callback left, createAnimationListener has no purpose. It is private to the companion object, its only other use could be inside this class, and it already ignores its view and repeat parameters. I replace it with a helper that builds the spin, because the animation no longer needs anything from the fragment. The AnimationCallbackListener import goes with it. The public shape of RefreshSpinAction stays the same, including the nullable Animation parameter, because RefreshStartRunnable constructs it with the view and calls invoke(null).

The timing values stay the same: 0 to 720 degrees, a duration of 2000 ms and an INFINITE repeat count. I also leave the default interpolator alone, since the way the spin accelerates is a separate visual choice. The comment on the class has to change because enabling no longer waits for the animation to report its start, and the one on startRefreshing should say where the button is enabled again.

A test should pin down two things. First, after RefreshSpinAction(view).invoke(null), the refresh button is enabled even if the icon's animation is cleared before any frame is processed; today it stays disabled in that case. Second, if the spin is requested while the icon is 0 by 0 and the icon is then laid out at 48 by 48, the centre point (24, 24) should stay fixed under the animation's transformation at any angle. An icon that is already laid out should give the same result, so that the ordinary case is covered too.

@@ -22,7 +22,6 @@
 import javax.inject.Inject
 import co.solvaza.rokuremote.databinding.HorizontalDiscoveryViewBinding
 import unnamed.AdsManager2
-import unnamed.AnimationCallbacks as AnimationCallbackListener
 import unnamed.DeviceAdapter
 import unnamed.DeviceListUpdate
 import unnamed.RefreshClickListener
@@ -71,16 +70,23 @@
         const val DEFAULT_INDEX = 0
 
         /**
-         * Wraps the start and end callbacks in an AnimationCallbackListener for use on a
-         * RotateAnimation.
+         * Builds the refresh spin: two full turns (0 to 720 degrees) every 2000 ms, repeating
+         * until cleared. The pivot is given as half of the icon's own size, which the animation
+         * resolves on its first frame, so the icon need not be laid out when the spin is
+         * requested.
          */
-        private fun createAnimationListener(
-            view: HorizontalDiscoveryView,
-            start: ((Animation) -> Unit)? = null,
-            end: ((Animation) -> Unit)? = null,
-            repeat: ((Animation) -> Unit)? = null
-        ): Animation.AnimationListener {
-            return AnimationCallbackListener(start, end, null)
+        private fun createSpinAnimation(): RotateAnimation {
+            val animate = RotateAnimation(
+                0f,
+                720f,
+                Animation.RELATIVE_TO_SELF,
+                0.5f,
+                Animation.RELATIVE_TO_SELF,
+                0.5f
+            )
+            animate.repeatCount = Animation.INFINITE
+            animate.duration = 2000
+            return animate
         }
     }
 
@@ -101,31 +107,21 @@
         activity?.runOnUiThread(DeviceListUpdate(this, it))
     }
 
-    // Spins the refresh icon and re-enables the refresh button once the spin starts.
+    // Spins the refresh icon and re-enables the refresh button without waiting for a first frame.
     class RefreshSpinAction(private val view: HorizontalDiscoveryView) :
         (Animation?) -> Unit {
         override fun invoke(animation: Animation?) {
-            // Two full turns (0 to 720 degrees) every 2000 ms, repeating until cleared, pivoting
-            // on the icon's centre taken from its current width and height, so a not-yet-measured
-            // icon would pivot on its corner.
-            val animate = RotateAnimation(
-                0f,
-                720f,
-                (view.refreshIcon.width / 2).toFloat(),
-                (view.refreshIcon.height / 2).toFloat()
-            )
-            animate.repeatCount = Animation.INFINITE
-            animate.duration = 2000
-            view.refreshIcon.startAnimation(animate)
-            animate.setAnimationListener(createAnimationListener(view, start = {
-                view.refreshButton.isEnabled = true
-            }))
+            view.refreshIcon.startAnimation(createSpinAnimation())
+            // Enabled here rather than from an animation callback: a spin that is cleared before
+            // its first frame never reports a start, which would leave the button disabled.
+            view.refreshButton.isEnabled = true
         }
     }
 
     /**
      * The button is disabled before the start is posted to the icon's message queue, so it cannot
-     * be pressed again in the meantime.
+     * be pressed again in the meantime. RefreshSpinAction enables it again when the posted start
+     * runs.
      */
     fun startRefreshing() {
         refreshButton.isEnabled = false
